Pro sessions hand the agent four plugins (catalog, database, mermaid and web access), but the session instructions only say when to use web search. Nothing tells the agent when to consult the data catalog, check the database or draw a diagram, so it may guess where it could look things up. Each session should carry short guidance for every plugin it receives, and guidance and plugins should not be able to drift apart. The identity text stays first and the documentation note keeps its wording but comes last. The plugins and their order stay the same, and a personality without instruction text still gets no instructions.

The session settings here have two halves that ought to describe the same thing. The plugin list hands over the catalog, database, mermaid and web-access plugins, in that order. The instruction list holds the identity text and a single documentation note, which ends by telling the agent to use `web_search` instead of guessing. So one plugin out of four comes with advice on when to reach for it, and the other three arrive without a word from this class.

The cause is structural. Four separate fields hold the plugins, the list returned to the agent is spelled out by hand from those fields, and the instruction list is spelled out by hand somewhere else from a constant. Nothing ties a plugin to its text. Whoever introduces the next plugin can extend the plugin list, see everything compile, and never be reminded that the agent also needs to know when it is useful.

I could simply append three more constants to the hand-written instruction list. That would fix today's gap but keep two parallel lists to maintain. I prefer to pair each plugin with its guidance in a small private record, `Toolset`, and hold one ordered list of those pairs. The plugin list and the guidance are then both read from that list, so a plugin cannot be registered here without someone also supplying its text argument.

The wording needs some restraint. I know the web search tool name because the existing note fills it in, but the tool names behind the catalog, database and mermaid plugins belong to those plugins, and repeating them here would create strings that go stale. The new sections therefore describe situations: look up what a table, column or metric means in the catalog, check the actual schema or data in the database, and draw a Mermaid diagram when a picture is easier to grasp. They share the tone of the documentation note, which already argues for checking over guessing.

Take the FORGE personality as the first example. Under the present lines the instruction list has two entries, the identity text and then the documentation note. With the pairs in place it has five: identity, catalog, database, mermaid, documentation. The plugin list has four entries both before and after, in the same sequence. The one visible shift in order is that the documentation note moves from second to last, because the guidance follows the plugin order and web access is the fourth plugin. I accept that rather than special-casing it, since each section stands on its own and the identity text keeps the leading position.

The second example is a personality whose `instruction()` is null. Today that yields an empty list, so that the documentation note is never sent alone. The same rule has to cover all the guidance now, and I keep it as an early return ahead of any assembly: null in, empty list out, just as before. Sending four sections of tool advice without an identity would be a stranger result than sending one, so the rule matters a little more than it did. The LEGACY branch in front of the plugin list is untouched and still returns an empty list.

Construction semantics have to survive. The catalog and database plugins are created once, with `false`, and the comment in the constructor promises that every `plugins` call returns the same instances. Building the pairs in the constructor keeps that promise, because the record merely holds the references. The class is bound to `PersonalityFactory` as a singleton, so the list is assembled once per injector, and its constructor signature does not change, which means the binding needs no attention. The lists handed out also remain unmodifiable: `List.of` produced them before, and `Stream.toList` does so now.

A few things follow from this shape. The helper that assembles instructions can no longer be static, since it reads the pairs from the instance. The `CatalogPlugin` and `DatabasePlugin` imports lose their last use once the fields are gone, so they go as well, while `Stream` has to be imported. The opening comment and the comment on the helper both describe a lone documentation note, and each needs rewording to stay true. Records need a slightly newer language level than the text block already used here, which any current long-term Java release probably satisfies.

There is a modest cost: every session now carries three more short sections of prompt text. I keep each to a heading and two lines for that reason. It is still worth checking whether the FORGE identity text, or the plugins themselves, already give similar advice, because duplicated guidance would be harmless but wasteful, and contradictory guidance would be worse.

A test should pin the relationship more than the prose. For FORGE, I would assert that the first instruction equals the personality's own text, that exactly one further section exists per returned plugin, and that the last one mentions `web_search`. Alongside that, the plugin list should contain the two factory-built instances followed by the injected mermaid and web-access ones, and two successive calls should return the very same objects. Asserting full sentences would only make later wording tweaks tedious.

@@ -1,6 +1,6 @@
 /*
  * Supplies the agent session settings for deployments that pick no personality by user role.
- * `create` pairs the FORGE instruction text with a platform-documentation note and the FORGE
+ * `create` pairs the FORGE instruction text with one guidance section per plugin and the FORGE
  * display name as the `name` entry. `plugins` returns the catalog, database, mermaid and
  * web-access plugins. Both methods call `resolve` first and fall back to an empty config or an
  * empty list when it yields LEGACY.
@@ -10,16 +10,15 @@
 import com.quabevel.core.assistantai.agentv2.api.AgentV2Plugin;
 import com.quabevel.core.assistantai.agentv2.api.MermaidPlugin;
 import com.quabevel.core.assistantai.agentv2.api.SessionConfig;
-import com.quabevel.core.assistantai.core.agent.database.DatabasePlugin;
 import com.quabevel.core.assistantai.core.agent.database.DatabasePluginFactory;
 import com.quabevel.core.assistantai.core.agent.web.WebAccessPlugin;
-import com.quabevel.pro.catalog.api.agent.CatalogPlugin;
 import com.quabevel.pro.catalog.api.agent.CatalogPluginFactory;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * Resolves the active assistant personality for Pro deployments, where no
@@ -28,6 +27,26 @@
  */
 @Singleton
 public class ProPersonalityFactory implements PersonalityFactory {
+
+  // The next three sections say when to reach for a plugin. They name no tools, because those
+  // names belong to the plugins.
+  private static final String CATALOG_INSTRUCTIONS = """
+      ### Data catalog
+      If a question depends on what a table, column or metric means, look it up in the
+      data catalog before you rely on its name alone.
+      """;
+
+  private static final String DATABASE_INSTRUCTIONS = """
+      ### Database
+      If an answer depends on the actual schema or data, check it in the database
+      instead of assuming it.
+      """;
+
+  private static final String MERMAID_INSTRUCTIONS = """
+      ### Diagrams
+      If a structure, flow or relationship is easier to grasp as a picture, draw it as a
+      Mermaid diagram and keep the text around it short.
+      """;
 
   /**
    * The `%s` placeholder is filled with `web_search` once, when the class loads. That tool name
@@ -39,20 +58,19 @@
       behaviour), use `%s` instead of guessing.
       """.formatted("web_search");
 
-  private final CatalogPlugin catalog;
-  private final DatabasePlugin database;
-  private final MermaidPlugin mermaid;
-  private final WebAccessPlugin assistantAi;
+  /** The plugin list and the guidance sections both follow the order of this list. */
+  private final List<Toolset> toolsets;
 
   @Inject
   public ProPersonalityFactory(CatalogPluginFactory catalogPluginFactory, DatabasePluginFactory databaseFactory,
                                MermaidPlugin mermaid, WebAccessPlugin assistantAi) {
     // The catalog and database plugins are built once here, with `false`, and the same instances
     // are returned by every `plugins` call on this singleton.
-    this.catalog = catalogPluginFactory.create(false);
-    this.database = databaseFactory.create(false);
-    this.mermaid = mermaid;
-    this.assistantAi = assistantAi;
+    this.toolsets = List.of(
+        new Toolset(catalogPluginFactory.create(false), CATALOG_INSTRUCTIONS),
+        new Toolset(databaseFactory.create(false), DATABASE_INSTRUCTIONS),
+        new Toolset(mermaid, MERMAID_INSTRUCTIONS),
+        new Toolset(assistantAi, PLATFORM_DOCUMENTATION_INSTRUCTIONS));
   }
 
   @Override
@@ -75,16 +93,25 @@
     if (resolve() == AssistantPersonality.LEGACY) {
       return List.of();
     }
-    return List.of(catalog, database, mermaid, assistantAi);
+    return toolsets.stream().map(Toolset::plugin).toList();
   }
 
   /**
-   * A personality without instruction text gives an empty list, so the documentation note is never
-   * sent alone. For FORGE the list is the identity text first and the documentation note second.
+   * A personality without instruction text gives an empty list, so the plugin guidance is never
+   * sent alone. For FORGE the list is the identity text first, then one guidance section per
+   * plugin in plugin order, which puts the documentation note last.
    */
-  private static List<String> instructionsFor(AssistantPersonality personality) {
-    return personality.instruction() != null
-        ? List.of(personality.instruction(), PLATFORM_DOCUMENTATION_INSTRUCTIONS) : List.of();
+  private List<String> instructionsFor(AssistantPersonality personality) {
+    if (personality.instruction() == null) {
+      return List.of();
+    }
+    return Stream.concat(
+        Stream.of(personality.instruction()),
+        toolsets.stream().map(Toolset::guidance)).toList();
+  }
+
+  /** A plugin together with the instruction section that tells the agent when to use it. */
+  private record Toolset(AgentV2Plugin plugin, String guidance) {
   }
 
 }
